The example only reads its arguments by position, so a filter can be set only if every filter before it is set too. Asking for a story by title or author alone means inventing a code and a language first, and those then reach the request's item map as real filters. The example should also accept the same filters as `--name=value` options, in any order, with the short form switched by a `--simple` option. The plain positional form must keep working exactly as it does today. This lets the example show any combination of filters.

Today `main` reads `args` strictly by position. Index 0 goes to `setCodeItem`, 1 to `setLanguage`, 2 to `setTitle`, 3 to `setAuthor` and 4 to `setStoryDate`. Index 5 switches `setNeedSimpleNews` on only for the exact string "simple". The comment above that block already says a missing argument leaves its filter unset. "Missing" here only ever means "at the end": the only way to leave a filter out is to stop before it.

That is awkward for an example whose whole point is to show a request travelling with its filters and the answer echoing them back through `fill`. A search by author alone needs three arguments before the author. Whatever I put in those slots becomes a filter too, because `fill` copies every filter key it finds in the item map. The example therefore cannot demonstrate the single most natural query, one filter on its own.

I see two shapes the code suggests. The first is a placeholder token such as "-" that the positional branch treats as "leave unset". That keeps the order but still makes the reader count positions. It also steals "-" as a possible value. The second is named options of the form `--name=value`. They read clearly on a command line, can come in any order, and do not need the other filters. I prefer the named form. To stay compatible, I switch to it only when the first argument starts with "--". Every existing positional call whose first argument does not start with "--" takes the unchanged path. The positional block moves into an else branch as it stands, comments included, so its behaviour and the "simple" rule for the sixth argument stay the same.

The names follow the filters: code, language, title, author and storyDate, each calling the same setter the positional branch calls. The short form gets its own rule. A bare `--simple` turns it on, and `--simple=false` turns it off through `Boolean.parseBoolean`. Any other value that is not "true", ignoring case, also turns it off. That means `--simple=yes` gives the full story, and the comment says so. With no `--simple` at all, the flag keeps whatever value the request starts with, just as the positional form does with five or fewer arguments.

Errors should be loud rather than silently dropped, because a misspelled filter would otherwise just vanish from the query. An argument in named mode that does not start with "--" throws an `IllegalArgumentException` naming it. So does an unknown name, and so does a filter name without "=". `main` already declares `throws Exception`, so these surface with their message and nothing else needs to handle them. A name given twice simply calls its setter twice, so the last value wins. An explicit empty value such as `--title=` passes "" to `setTitle`. How the request stores an empty string is up to `Request1001`, and it probably goes into the item map as an empty title.

Parsing splits at the first '=' only. A value containing '=' therefore survives whole: `--title=a=b` gives the title "a=b". The name is the text between the leading "--" and that first '='. With no '=', it is the rest of the argument, which is how `--simple` is recognised. A Java string switch is available, since the file already relies on try-with-resources.

Take the arguments "--title=Floods" and "--author=Reporter". Under the present lines they are read positionally. `setCodeItem` gets "--title=Floods" and `setLanguage` gets "--author=Reporter", while title and author stay unset. So the printed node would probably show code "--title=Floods", language "--author=Reporter", title null and author null, and the text would read "Text of the story null". Under the new lines, title is "Floods", author is "Reporter", and code, language and storyDate are null. The full story's text becomes "Text of the story Floods", since the simple flag is never touched and presumably starts false.

A second case, "AAPL" "en", behaves exactly as before. The first argument does not start with "--", so the positional branch sets code and language and nothing else. The one real change in behaviour is a positional code that itself begins with "--". That is now read as an option and most likely rejected as unknown. I accept this, since codes of that shape are implausible, and the file header spells out the rule.

The header comment and the class Javadoc both describe the arguments as the positional list only. Both need to mention the option form and when it applies. The new helper gets its own Javadoc listing the names and the failure cases. The comment about "Text of the story null" stays true, since it depends only on whether a title was given.

A test should pin down several cases. Named options in any order must set exactly the named filters. A bare `--simple` must produce a `Response1003`, and `--simple=false` a `Response1002`. An unknown name, a filter without a value, and a stray plain argument after an option must each throw. A positional run with two arguments must still fill only code and language.

@@ -3,6 +3,7 @@
  * prints both. Control runs from main to wire, then to fill, then to wire again. fill reads only
  * the received request's item map, so the returned story echoes the filters that were sent. The
  * last check compares the response's hashId with the request object from before any serialization.
+ * Arguments come by position, or as --name=value options when the first one starts with "--".
  */
 import allone.NewsServer.dataStrcture.News;
 import allone.NewsServer.dataStrcture.SimpleNewsNode;
@@ -16,24 +17,30 @@
 
 /**
  * A caller's part: builds a Request1001 from the arguments (code, language, title, author,
- * story date, "simple"), sends it through Java serialization, answers it with the story a server
- * would have found for its filters, and prints what comes back.
+ * story date, "simple" by position, or the same filters as --name=value options in any order),
+ * sends it through Java serialization, answers it with the story a server would have found for
+ * its filters, and prints what comes back.
  */
 public class NewsExample {
 
 	public static void main(String[] args) throws Exception {
 		Request1001 request = new Request1001();
-		// Arguments are positional: a missing one leaves its filter unset, so with two arguments
-		// only code and language reach the item map.
-		if (args.length > 0) request.setCodeItem(args[0]);
-		if (args.length > 1) request.setLanguage(args[1]);
-		if (args.length > 2) request.setTitle(args[2]);
-		if (args.length > 3) request.setAuthor(args[3]);
-		if (args.length > 4) request.setStoryDate(args[4]);
-		// Only the exact string "simple" turns the short form on. Any other sixth argument turns
-		// it off, and with five or fewer arguments the flag keeps whatever value the request
-		// starts with.
-		if (args.length > 5) request.setNeedSimpleNews("simple".equals(args[5]));
+		if (args.length > 0 && args[0].startsWith("--")) {
+			// Named options set only the filters they name, so any one can be given alone.
+			applyOptions(request, args);
+		} else {
+			// Arguments are positional: a missing one leaves its filter unset, so with two arguments
+			// only code and language reach the item map.
+			if (args.length > 0) request.setCodeItem(args[0]);
+			if (args.length > 1) request.setLanguage(args[1]);
+			if (args.length > 2) request.setTitle(args[2]);
+			if (args.length > 3) request.setAuthor(args[3]);
+			if (args.length > 4) request.setStoryDate(args[4]);
+			// Only the exact string "simple" turns the short form on. Any other sixth argument turns
+			// it off, and with five or fewer arguments the flag keeps whatever value the request
+			// starts with.
+			if (args.length > 5) request.setNeedSimpleNews("simple".equals(args[5]));
+		}
 
 		Request1001 received = wire(request);
 		ResponseFather response;
@@ -71,6 +78,51 @@
 	}
 
 	/**
+	 * Reads arguments of the form --name=value, in any order, so that any filter can be set
+	 * without the ones before it. The names are code, language, title, author and storyDate.
+	 * --simple alone turns the short form on, and --simple=false or any value other than true
+	 * turns it off; without --simple the flag keeps the request's starting value. A name given
+	 * twice keeps its last value. An argument without the leading "--", an unknown name or a
+	 * filter without a value fails.
+	 */
+	private static void applyOptions(Request1001 request, String[] args) {
+		for (String arg : args) {
+			if (!arg.startsWith("--")) {
+				throw new IllegalArgumentException("Expected --name=value but got: " + arg);
+			}
+			int equals = arg.indexOf('=');
+			String name = equals < 0 ? arg.substring(2) : arg.substring(2, equals);
+			String value = equals < 0 ? null : arg.substring(equals + 1);
+			if ("simple".equals(name)) {
+				request.setNeedSimpleNews(value == null || Boolean.parseBoolean(value));
+				continue;
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Option --" + name + " needs a value");
+			}
+			switch (name) {
+			case "code":
+				request.setCodeItem(value);
+				break;
+			case "language":
+				request.setLanguage(value);
+				break;
+			case "title":
+				request.setTitle(value);
+				break;
+			case "author":
+				request.setAuthor(value);
+				break;
+			case "storyDate":
+				request.setStoryDate(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option: --" + name);
+			}
+		}
+	}
+
+	/**
 	 * Copies the five string filters from the map into the node; an absent key gives a null field,
 	 * and a non-String value under one of these keys fails the cast. It returns the same node, so
 	 * the caller keeps its News or SimpleNewsNode type.
